The bottom navigation on the screen with one contact's messages leaves the user in the wrong place. Threads always puts a new contact list on top, even when the messages were opened from such a list, so going back and forth piles up screens and Back walks through all of them. Home and settings merely close the screen when no main screen lies below it.

Threads should return to the list already open, or open one, and the messages screen should close behind it. Home and settings should always end on the main screen. Quick repeated taps must not open extra screens.

The bottom navigation hands every tap to onBottomMenuItem, which knows two ways out. The threads item calls startActivity with a bare Intent for UserMsgListActivity. Everything else, settings included, ends in navigateUpTo with an Intent for MainActivity. Both work for a single tap in the simplest situation, but neither takes account of what is already in the task.

Take threads first. This screen is opened from UserMsgListFragment as well as from TextsFragment, and the former probably lives in UserMsgListActivity, so a list is often directly below. With a task of main, list, messages, a tap on threads today gives main, list, messages, list, assuming the list activity has the standard launch mode. Picking a contact and tapping threads again adds two more. Back then passes through each old pair before it reaches the main screen.

The cause is that the Intent carries no flags. FLAG_ACTIVITY_CLEAR_TOP makes the platform look for an existing instance in the task and close what is above it. On its own it would still rebuild a standard-mode activity, so I combine it with FLAG_ACTIVITY_SINGLE_TOP, which delivers the Intent to the instance that is there. The same example then ends as main, list, and the list is the very one the user left, which is also what Back from the messages reveals today.

When the messages come from TextsFragment there may be no list below. The flags find nothing and a new list is started above the messages. I call finish() after startActivity so that the messages close here too. From main, messages the result becomes main, list, where today it is main, messages, list. The visible price is that Back from that list no longer returns to the messages. I accept it because home and settings already leave the screen for good, and one rule for the whole bar is easier to predict than one that depends on where the user came from.

Now the main screen. navigateUpTo returns true only when it finds the target in the task; otherwise it just finishes the current activity and returns false, and the present call ignores that result. With a task holding only the messages screen, a tap on home closes it and the app disappears from view. That happens whenever this activity is started with no other screen beneath it. Testing the result and starting MainActivity with the same Intent when it is false turns that case into a main screen, as the item promises.

I could use the two flags for the main screen as well and drop navigateUpTo altogether. That would be shorter, but it could change whether an existing MainActivity is kept or recreated, since navigateUpTo depends on its launch mode. Keeping the call and only adding the fallback leaves the case that works today on the same path.

The fallback brings a hazard of its own. A second tap that arrives while the activity is closing could call navigateUpTo again, get false because the screen is already on its way out, and start a surplus main screen. navigateUpTo does not by itself make isFinishing() true on the activity object, so I call finish() after it in both outcomes; for an activity that is already closing this is harmless. The item listener then refuses taps once isFinishing() holds, and returning false there also leaves the highlighted item alone. The same check covers a double tap on threads.

Settings keeps its order: the "menu_settings" event is posted first, then the navigation runs. If no main screen exists, probably nobody is registered to receive the event, so the freshly started main screen appears without its menu open. Solving that would need MainActivity to take the request some other way, which is outside this class, so the method comment should say plainly that the menu opens only in a main screen that is already there. The comments on the class and the method also need to state that this screen closes behind the chosen one.

Tests should pin down the resulting task rather than the calls. Threads with a list below should bring back that same instance and finish the messages; threads without one should start exactly one list. Home with a main screen below should reach it without a second start, and home without one should start MainActivity. Finally, a repeated tap on any item after the first should start nothing further.

@@ -22,6 +22,9 @@
 /**
  * Messages of one contact: the head (search, time filter, exports) above the list. The contact
  * comes as the intent extra "USR_ID"; both fragments get the extras as their arguments.
+ * <p>
+ * Every item of the bottom navigation leaves this screen: it closes behind the chosen one, so
+ * going back and forth between contacts and messages does not pile up screens.
  */
 public class UserMsgHeaderRecordsActivity extends AppCompatActivity {
     private static final String TAG = "UserMsgHeaderRecordsActivity";
@@ -54,26 +57,56 @@
         binding.bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // A second tap while this screen is closing must not open another one.
+                if (isFinishing()) {
+                    return false;
+                }
                 return onBottomMenuItem(item.getItemId());
             }
         });
     }
 
     /**
-     * The bottom navigation: home and settings go back to the main screen (settings opens its
-     * menu there), threads to the contacts with threads.
+     * The bottom navigation: home and settings go to the main screen, threads to the contacts
+     * with threads. This screen closes in each case. Settings also opens the menu of the main
+     * screen, but only of one that is already there to get the event.
      */
     protected boolean onBottomMenuItem(int itemId) {
         Log.i(TAG, "onBottomMenuItem entered, itemId: " + itemId);
         if (itemId == R.id.threads_item) {
-            startActivity(new Intent(this, UserMsgListActivity.class));
+            openThreads();
             return true;
         }
         if (itemId == R.id.settings_item) {
             EventBusFactorySingleton.getInstance().getBus().post(
                     new MessageEvent("menu_settings", MainActivity.class));
         }
-        navigateUpTo(new Intent(getBaseContext(), MainActivity.class));
+        openMain();
         return true;
     }
+
+    /**
+     * Goes to the contacts with threads: back to the list already open below, or to a new one
+     * when there is none.
+     */
+    private void openThreads() {
+        Intent threads = new Intent(this, UserMsgListActivity.class);
+        // SINGLE_TOP keeps the list that CLEAR_TOP uncovers, instead of building it again.
+        threads.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(threads);
+        finish();
+    }
+
+    /**
+     * Goes to the main screen: back to the one below, or to a new one when there is none.
+     */
+    private void openMain() {
+        Intent main = new Intent(getBaseContext(), MainActivity.class);
+        // Without a main screen below, navigateUpTo only closes this one and returns false.
+        if (!navigateUpTo(main)) {
+            startActivity(main);
+        }
+        // navigateUpTo alone does not make isFinishing() true, which the item listener checks.
+        finish();
+    }
 }
